Granting a discount or authorizing an underpayment on a settlement detail row today means calling half a dozen independent setters. Nothing keeps the flag, motive, user and date together, nothing updates the change-audit fields, and nothing stops a discount on a row that was not underpaid or on a row whose status no longer accepts settlement. Rows can end up marked as discounted with no motive or user. The entity itself should offer grant, withdraw, authorize and revoke operations that enforce these rules and record the audit data in one step.

The entity carries two groups of fields that only make sense together. For the discount there are `motivoDeducao`, `dataDesconto`, `usuarioDesconto` and the `descontoConcedido` flag. For the underpayment authorization there are `autorizadoPagoAMenor`, `dataAutorizacaoPagoAMenor` and `usuarioAutorizacaoPagoAMenor`. A third group, `usuarioAlteracao`, `dataAlteracao` and `alterado`, records who changed the row and when. All of these are reachable only through Lombok's generated setters. Whoever grants a discount has to remember to set four fields and then the three audit fields by hand, in no fixed order, with no check at all.

That leaves real gaps. A caller can set `descontoConcedido` to true and forget the motive, or set it on a row where `valorPago` equals `valor`, so `getValorDesconto` is zero and there is nothing to discount. The same goes for the authorization flag. The entity already shows the pattern it wants, with `verificaSituacaoSequenciaBaixa` and `verificaSituacaoSequenciaVerificacao` guarding state transitions with `EloValidationException`. The discount and authorization steps have no such guard.

I want four domain operations on the entity. One grants a discount with a motive, a user and a date. One withdraws a granted discount. One authorizes an underpayment. One revokes that authorization. Each validates the preconditions, writes its group of fields together, and stamps the change-audit fields with the same user and date. The existing setters stay, because the Pix services build fresh instances with `new` and probably populate them field by field, and `@Data` must keep generating them.

On naming, I use Portuguese verbs in the style of the `verifica…` methods: `concedeDesconto`, `estornaDesconto`, `autorizaPagoAMenor`, `revogaAutorizacaoPagoAMenor`. None of them starts with get, is or set. That matters because Jackson already serializes `getValorDesconto` and `getValorPagoAMaior` as properties of this entity, and Lombok would clash with a `setDescontoConcedido`-style name. Verb names add no JSON property and collide with no generated accessor.

The shared checks go into one private helper. A discount or an authorization is an adjustment made before the payment is generated, so the row must still be in a status whose `situacao` answers true to `permiteBaixa()`. Once the row is settled the adjustment should probably be refused, and that needs checking against the status enum's real transitions. I reuse `permiteBaixa` and do not invent a new predicate on `ClassificacaoTipoMensagem`, since that is the only status question tied to settlement that the class already asks. The helper then requires a user that is not blank and a non-null date. Its error text is built with the operation's name, so the message says "Não é possível conceder desconto nesse status." and does not reuse the settlement text, which would mislead. Like the two `verifica` methods, a null `situacao` ends in a NullPointerException, and the new comment says so.

A second private helper writes `usuarioAlteracao`, `dataAlteracao` and `alterado = TRUE`. Every operation calls it last, after all validation has passed, so a refused call leaves the row untouched. I keep `alterado` as `Boolean.TRUE` and do not use a primitive, to match the field's wrapper type.

Granting a discount checks four things in order: the adjustment helper, then `descontoConcedido` not already true, then `getValorDesconto().signum() > 0`, then a non-null motive. I test the flag with `Boolean.TRUE.equals` because a row loaded from the database may hold null, and the field initializer only covers new instances. Only a strictly positive difference is accepted. When valor is 100.00 and valorPago is 90.00 the difference is 10.00, and the grant goes through, storing the motive, user and date and setting the flag. When valorPago is 100.00 or 110.00 the difference is 0.00 or −10.00, and the grant is refused with "Não há diferença a menor para conceder desconto.". With today's setters both rows would silently take the flag.

Withdrawing needs a discount that is actually granted. It clears the motive, user and date, sets the flag back to FALSE and stamps the audit fields. I clear the discount fields rather than leave stale values, because a row with `descontoConcedido` false and a motive still attached is exactly the inconsistency this work removes. The audit fields still record who withdrew it.

Authorization mirrors this. It refuses when the row is already authorized or when the row was not paid below `valor`. When it succeeds it sets the flag, user and date, and revocation clears them again. I deliberately do not make discount and authorization mutually exclusive, and I do not compare the difference with `diferencaMaxima`. Nothing in the entity says how those rules should interact, and inventing a tolerance policy here could contradict what `ProcessaPagamentoLoteService` probably decides with `diferencaEmValor` and `diferencaMaxima`. Those can be added once the rule is agreed.

I also considered putting these operations in a service, next to `aplicaDescontosNaBaixa` in the payment service. But the rules involved read only fields of this row (`valor`, `valorPago`, the flags and `situacao`), and the entity already hosts `verificaSituacaoSequenciaBaixa` for the same reason. Keeping the invariants on the entity means every caller, present or future, gets them without duplicating checks.

What callers see today stays the same. `getValorDesconto`, `getValorPagoAMaior`, the mensagem setters and the two `verifica` methods keep their bodies. No column mapping changes, so nothing stored changes shape. The new operations are additions that existing code does not call yet.

The comments need to follow. The class header lists what the helpers do, so it gains a sentence about the four operations. The discount field group, the authorization group and the audit group each get a short comment saying they are written by those operations, and the discount group's comment adds that the raw setters remain for construction and mapping.

A test should cover the following. A grant on 100.00/90.00 sets all four discount fields and the three audit fields. A grant on 100.00/100.00 throws and leaves `usuarioAlteracao` null. A second grant throws. A blank user throws before anything is written. A `situacao` whose `permiteBaixa()` is false throws the status message containing the operation name. Withdrawing after a grant restores `descontoConcedido` to FALSE with a null motive. The same matrix applies to authorizing and revoking, including a null flag read from storage being treated as not set.

Among the edge cases, a null `valor` or `valorPago` on a loaded row would make `getValorDesconto` throw a NullPointerException, as it does today. I leave that alone, because the columns start at zero on new instances and the existing getters share the assumption. The date passed in is taken as given and not defaulted to today, so callers stay in control of the clock and tests stay deterministic.

@@ -4,8 +4,9 @@
  * message and flags. It links lazily to the lot, payment, slip, taxpayer credit and banking data,
  * mostly through column sets that share the entidade column. Helper setters build the mensagem
  * text, two getters compute the difference between valor and valorPago, and the two verifica
- * methods check the status before a settlement or verification step runs. Lombok generates the
- * plain accessors.
+ * methods check the status before a settlement or verification step runs. Four operations grant
+ * or withdraw a discount and authorize or revoke an underpayment, validating the row and writing
+ * each field group together with the change audit. Lombok generates the plain accessors.
  */
 package br.com.ralronex.tributos.domain.pagamento;
 
@@ -127,10 +128,18 @@
 
     private String mensagem;
     private String detalhe;
+    /**
+     * Change audit. The discount and authorization operations stamp these three fields with the
+     * same user and date they record.
+     */
     private String usuarioAlteracao;
     private LocalDate dataAlteracao;
     private Boolean alterado = Boolean.FALSE;
 
+    /**
+     * Discount group: motive, date, user and flag are written together by concedeDesconto and
+     * cleared together by estornaDesconto. The plain setters remain for construction and mapping.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "motivodesconto", referencedColumnName = "motivodesconto")
     private MotivoDeducao motivoDeducao;
@@ -138,6 +147,10 @@
     private LocalDate dataDesconto;
     private String usuarioDesconto;
     private Boolean descontoConcedido = Boolean.FALSE;
+    /**
+     * Underpayment authorization group: flag, date and user are written together by
+     * autorizaPagoAMenor and cleared together by revogaAutorizacaoPagoAMenor.
+     */
     private Boolean autorizadoPagoAMenor = Boolean.FALSE;
     private LocalDate dataAutorizacaoPagoAMenor;
     private String usuarioAutorizacaoPagoAMenor;
@@ -240,11 +253,82 @@
     }
 
     /**
+     * Grants the difference between valor and valorPago as a discount. It is refused when the
+     * situacao no longer allows settlement, when usuario or data is missing, when a discount was
+     * already granted, when the row was not paid below valor, or when motivo is null.
+     */
+    public void concedeDesconto(MotivoDeducao motivo, String usuario, LocalDate data) {
+        validaAjuste("conceder desconto", usuario, data);
+        if (Boolean.TRUE.equals(descontoConcedido)) {
+            throw new EloValidationException("Desconto já concedido para este registro.");
+        }
+        if (getValorDesconto().signum() <= 0) {
+            throw new EloValidationException("Não há diferença a menor para conceder desconto.");
+        }
+        if (motivo == null) {
+            throw new EloValidationException("Informe o motivo do desconto.");
+        }
+        motivoDeducao = motivo;
+        usuarioDesconto = usuario;
+        dataDesconto = data;
+        descontoConcedido = Boolean.TRUE;
+        registraAlteracao(usuario, data);
+    }
+
+    /**
+     * Withdraws a granted discount, clearing its motive, user and date.
+     */
+    public void estornaDesconto(String usuario, LocalDate data) {
+        validaAjuste("estornar o desconto", usuario, data);
+        if (!Boolean.TRUE.equals(descontoConcedido)) {
+            throw new EloValidationException("Não há desconto concedido para estornar.");
+        }
+        motivoDeducao = null;
+        usuarioDesconto = null;
+        dataDesconto = null;
+        descontoConcedido = Boolean.FALSE;
+        registraAlteracao(usuario, data);
+    }
+
+    /**
      * Mirror of getValorDesconto: with valorPago 110.00 and valor 100.00 the result is 10.00. It
      * is negative when less was paid.
      */
     public BigDecimal getValorPagoAMaior() {
         return valorPago.subtract(valor);
+    }
+
+    /**
+     * Authorizes settling the row although less than valor was paid. It is refused under the same
+     * status, user and date rules as the discount, when already authorized, or when the row was
+     * not paid below valor.
+     */
+    public void autorizaPagoAMenor(String usuario, LocalDate data) {
+        validaAjuste("autorizar o pagamento a menor", usuario, data);
+        if (Boolean.TRUE.equals(autorizadoPagoAMenor)) {
+            throw new EloValidationException("Pagamento a menor já autorizado para este registro.");
+        }
+        if (getValorDesconto().signum() <= 0) {
+            throw new EloValidationException("O registro não foi pago a menor.");
+        }
+        autorizadoPagoAMenor = Boolean.TRUE;
+        usuarioAutorizacaoPagoAMenor = usuario;
+        dataAutorizacaoPagoAMenor = data;
+        registraAlteracao(usuario, data);
+    }
+
+    /**
+     * Revokes an underpayment authorization, clearing its user and date.
+     */
+    public void revogaAutorizacaoPagoAMenor(String usuario, LocalDate data) {
+        validaAjuste("revogar a autorização de pagamento a menor", usuario, data);
+        if (!Boolean.TRUE.equals(autorizadoPagoAMenor)) {
+            throw new EloValidationException("Não há autorização de pagamento a menor para revogar.");
+        }
+        autorizadoPagoAMenor = Boolean.FALSE;
+        usuarioAutorizacaoPagoAMenor = null;
+        dataAutorizacaoPagoAMenor = null;
+        registraAlteracao(usuario, data);
     }
 
     /**
@@ -265,4 +349,27 @@
             throw new EloValidationException("Não é possível realizar a Verificação nesse status.");
         }
     }
+
+    /**
+     * Shared checks for the adjustment operations. The row must still allow settlement, and user
+     * and date are required. A null situacao fails with a NullPointerException, as in the verifica
+     * methods.
+     */
+    private void validaAjuste(String operacao, String usuario, LocalDate data) {
+        if (!getSituacao().permiteBaixa()) {
+            throw new EloValidationException(String.format("Não é possível %s nesse status.", operacao));
+        }
+        if (usuario == null || usuario.trim().isEmpty()) {
+            throw new EloValidationException("Informe o usuário responsável pela operação.");
+        }
+        if (data == null) {
+            throw new EloValidationException("Informe a data da operação.");
+        }
+    }
+
+    private void registraAlteracao(String usuario, LocalDate data) {
+        usuarioAlteracao = usuario;
+        dataAlteracao = data;
+        alterado = Boolean.TRUE;
+    }
 }
